The report slice list does not handle the component list it builds carefully. Module ids are mapped to component ids, and then only the first 0 is dropped. Further zeros and any repeated component ids still go into the batch load. Every row also scans the whole loaded array to find its component. A slice whose report template was deleted is only marked in its own description cell, so in a long list it is easy to miss. I want the loading to ask only for distinct, real component ids and to look each one up directly. After loading, the user should be told how many slices point at a deleted template.

Today initEntryRows does everything inline. It queries fidm_modulerepository for the model's type "10" modules with a nonzero catalog. It then streams the modules through getComponentId, and that mapping step also fills moduleComponentMap as a side effect. The mapped values are collected into templateIds. The "deleted" clean-up is a single call, templateIds.remove(0L). On a List<Long> the boxed 0L selects remove(Object), which drops only the first matching element. Every other module without a component leaves a 0 in the list. If the properties of two modules point at the same component, that id is also listed twice. The whole list is handed to BusinessDataServiceHelper.load.

The row loop then runs Arrays.stream(components).filter(...).findAny() once per module. That is a linear search for each row, on top of the odd input to the load. None of this produces wrong rows. A load for id 0 probably returns nothing, and the loop skips non-positive ids before it searches. But the code reads as though zeros are removed when they are not, and the work grows with modules times components for no reason.

The second gap is what the user sees. A missing component or an empty template.id only replaces the description cell of that row with "该组件关联的报表模板已被删除。". The grid is disabled and paged, with entryGrid.setPageIndex(1) after every rebuild, so rows with a broken link on later pages go unnoticed. This form exists to show the report slices of the model and whether their templates still exist. A short summary after loading is the natural thing for it to give.

Take as an example a model with four slice modules. A and B have no componentId in specialMap, so getComponentId yields 0 for both. C points at component 5001, which exists and has a template. D points at 5002, which was deleted. Today templateIds is [0, 0, 5001, 5002] after mapping and [0, 5001, 5002] after remove(0L), and that is what load receives. Rows A and B keep their own descriptions. C gets template number, name and selectedarea. D gets the deleted notice. Nothing else is reported.

With the reworked loading, the ids passed to load are exactly 5001 and 5002. The four rows are filled with identical values. A tip notification then says that 1 slice of the current model points at a deleted template. In a second example, modules E and F both point at 5001. Today 5001 is requested twice. Now it is requested once, and both rows find it in the id map.

I split initEntryRows into small private helpers, each tied to one step of its job. queryModules holds the existing query unchanged: same entity, same selected fields, same three filters. getModuleComponentMap walks the modules once with a plain loop and calls getComponentId for each. So each module's properties are still converted exactly once, as the old comment promised. I drop the stream with a side effect because the list it produced is no longer needed.

loadComponents takes the values of that map. It keeps only ids that pass a small hasComponent check (not null and greater than 0) in a LinkedHashSet. The set removes duplicates and keeps the order in which the map's values first list each id. If the set is empty it returns an empty map and does not call load at all. Otherwise it loads once and indexes the result by component.getLong("id").

The row loop gets the component with one map lookup. If hasComponent fails it passes null, and setEntryRow does the filling. I considered a simpler fix: replace remove(0L) with removeIf, keep the array and keep the stream search. That would fix the zeros but not the duplicates, the quadratic lookup or the missing summary. It would also leave a method long enough that the summary count would have to be threaded through two nested branches. Returning a flag from setEntryRow keeps the count in one obvious place.

setEntryRow keeps the exact order of writes the old loop used. It first sets modulenumber, modulename, modulecatename, description, creator and createtime from the module. For a non-positive or null component id it returns false straight away, so the row keeps the module's own description as before. When a component is found, it sets templatenumber, templatename and selectedarea and treats an empty template.id as deleted. When no component is found it treats the slice as deleted. In both deleted cases it sets description again with the same resource key SectionListPlugin_1, so the later value replaces the module description just as it does now. The index is still advanced once per module in the loop, so module n still lands on row n.

The summary uses getView().showTipNotification, which the method already uses for the empty model case, so the two messages never meet. It uses a new resource key SectionListPlugin_2 in the same epm-far-formplugin project, with a %s placeholder filled through String.format. Until a translation exists, ResManager falls back to the Chinese default text, as it does for the existing keys. The tip appears only when the count is above zero, so a healthy model shows no extra message.

There are some edge cases to think through. If every module lacks a component, the id set is empty and no load happens, where today a load of only zeros is made. The rows come out the same, and the count stays 0. If the load returns fewer components than were asked for, the missing ones are simply absent from the map and count as deleted, which is the current rule. Refresh and propertyChanged both call initEntryRows, so both now may show the tip.

afterCreateNewData calls initEntryRows and then setValue on DMMODEL. That setValue probably triggers propertyChanged and a second load, so the tip may be raised twice in a row. That is the same pattern the existing empty model tip already follows, and the second tip replaces the first, so I leave that flow alone.

Imports follow the change. Arrays, List and Collectors are no longer used once the stream and the array search are gone. Collection, LinkedHashSet and Set are needed by the helpers. The header comment of the class said the components are "batch-loaded" and described only the per-row notice. I adjust it to say that distinct positive ids are loaded and that a tip reports how many slices are affected. I also reword the index comment, since there are no longer two branches advancing it.

A test should pin down several things. It should check the id array passed to load for a mix of zero, duplicate and real component ids, and check that no load happens when all are zero. It should check that a module with no component keeps its own description. Rows for a missing component and for an empty template.id should both carry the SectionListPlugin_1 text, and the tip should report their combined count. Row order must still follow the query order.

@@ -3,20 +3,21 @@
  * "10" with a nonzero catalog, one row each, with their report template where one is found. The
  * grid is rebuilt by initEntryRows() after new data, on the refresh toolbar button and on every
  * property change. For each module, getComponentId() converts the stored properties to the newer
- * format and reads the component id. Those components are then batch-loaded so each row can show
- * template number, name and selected area. A row whose component or template cannot be found gets
- * a "template deleted" notice as its description.
+ * format and reads the component id. The distinct positive component ids are then batch-loaded so
+ * each row can show template number, name and selected area. A row whose component or template
+ * cannot be found gets a "template deleted" notice as its description, and a tip reports how many
+ * slices of the model are affected.
  */
 package kd.epm.far.formplugin.disclosure.module;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,70 +69,33 @@
         if (dmModel == null){
             return;
         }
-        // All three filters must match: this model, module type "10", and a catalog other than 0.
         Long dmModelId = dmModel.getModelId();
         TableValueSetter ts = null;
         //加载分录信息
-        DynamicObjectCollection modules = QueryServiceHelper.query("fidm_modulerepository",
-                "id,number,name,type,catalog.id,catalog.name,permclass,permclass.id,description,creator,creator.name,createtime,properties",
-                new QFilter[]{
-                        new QFilter("model", "=", dmModelId),
-                        new QFilter("type", "=", "10"),
-                        new QFilter("catalog", "!=", 0L)
-                });
+        DynamicObjectCollection modules = this.queryModules(dmModelId);
         if (modules.size() > 0){
-            //模板ID列表
-            Map<Long, Long> moduleComponentMap = new HashMap<>(2);
-            // The mapping step also fills moduleComponentMap (module id to component id), so the
-            // row loop below can look up each module's component without converting its properties
-            // a second time.
-            List<Long> templateIds = modules.stream().map(m ->{
-                Long moduleComponentId = this.getComponentId(dmModelId, m);
-                moduleComponentMap.put(m.getLong("id"),moduleComponentId);
-                return moduleComponentId;
-            }).collect(Collectors.toList());
-            //已删除处理
-            templateIds.remove(0L);
-            // Loads every referenced component in one call; components that are not returned are
-            // treated as deleted in the loop.
-            DynamicObject[] components = BusinessDataServiceHelper.load(templateIds.toArray(), EntityMetadataCache.getDataEntityType("bcm_component_info"));
+            // Module id to component id; each module's properties are converted only once.
+            Map<Long, Long> moduleComponentMap = this.getModuleComponentMap(dmModelId, modules);
+            // Component id to component, loaded in one call for the distinct positive ids only.
+            // Components that are not returned are treated as deleted in the loop.
+            Map<Long, DynamicObject> componentMap = this.loadComponents(moduleComponentMap.values());
 
             ts = new TableValueSetter();
             // index is the target row and follows the query order, so module n is always written
-            // to row n; both branches advance it so no row is skipped or overwritten.
+            // to row n; every module advances it so no row is skipped or overwritten.
             int index = 0;
+            int deletedCount = 0;
             for (DynamicObject module : modules) {
-                ts.set("modulenumber", module.getString("number"), index);
-                ts.set("modulename", module.getString("name"), index);
-                ts.set("modulecatename", module.getString("catalog.name"), index);
-                ts.set("description", module.getString("description"), index);
-                ts.set("creator", module.getString("creator.name"), index);
-                ts.set("createtime", module.getDate("createtime"), index);
-
                 Long componentId = moduleComponentMap.get(module.getLong("id"));
-                // A null or non-positive id means the module has no component; the row keeps the
-                // module's own description and no template columns.
-                if (componentId == null || componentId <= 0L){
-                    index++;
-                    continue;
-                }
-                // Linear search of the loaded components; null when the component was not loaded.
-                DynamicObject find = Arrays.stream(components).filter(m -> m.getLong("id") == componentId).findAny().orElse(null);
-                if (find != null) {
-                    ts.set("templatenumber", find.getString("template.number"), index);
-                    ts.set("templatename", find.getString("template.name"), index);
-                    ts.set("selectedarea", find.getString("selectedarea"), index);
-                    // The component exists but its template id is empty, so the module description
-                    // is replaced by the deleted notice.
-                    if (StringUtils.isEmpty(find.getString("template.id"))) {
-                        //需被删除处理
-                        ts.set("description", ResManager.loadKDString("该组件关联的报表模板已被删除。", "SectionListPlugin_1", "epm-far-formplugin"), index);
-                    }
-                } else {
-                    //需被删除处理
-                    ts.set("description", ResManager.loadKDString("该组件关联的报表模板已被删除。", "SectionListPlugin_1", "epm-far-formplugin"), index);
+                DynamicObject component = hasComponent(componentId) ? componentMap.get(componentId) : null;
+                if (this.setEntryRow(ts, index, module, componentId, component)) {
+                    deletedCount++;
                 }
                 index++;
+            }
+            // Deleted notices can sit on later grid pages, so their number is reported up front.
+            if (deletedCount > 0) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("当前体系有%s个报表切片关联的报表模板已被删除。", "SectionListPlugin_2", "epm-far-formplugin"), deletedCount));
             }
         }else {
             // With no modules ts stays null, so the code below only clears the grid.
@@ -152,6 +116,89 @@
         entryGrid.setPageIndex(1);
         entryGrid.clearEntryState();
         getView().setEnable(false, "entryentity");
+    }
+
+    /**
+     * Queries the report slices of the model. All three filters must match: this model, module
+     * type "10", and a catalog other than 0.
+     */
+    private DynamicObjectCollection queryModules(Long dmModelId) {
+        return QueryServiceHelper.query("fidm_modulerepository",
+                "id,number,name,type,catalog.id,catalog.name,permclass,permclass.id,description,creator,creator.name,createtime,properties",
+                new QFilter[]{
+                        new QFilter("model", "=", dmModelId),
+                        new QFilter("type", "=", "10"),
+                        new QFilter("catalog", "!=", 0L)
+                });
+    }
+
+    /**
+     * Maps every module id to the component id read by getComponentId().
+     */
+    private Map<Long, Long> getModuleComponentMap(Long dmModelId, DynamicObjectCollection modules) {
+        Map<Long, Long> moduleComponentMap = new HashMap<>(modules.size());
+        for (DynamicObject module : modules) {
+            moduleComponentMap.put(module.getLong("id"), this.getComponentId(dmModelId, module));
+        }
+        return moduleComponentMap;
+    }
+
+    /**
+     * Loads the referenced components, skipping null and non-positive ids and asking for each id
+     * only once. No load is made when no module has a component.
+     */
+    private Map<Long, DynamicObject> loadComponents(Collection<Long> componentIds) {
+        Set<Long> ids = new LinkedHashSet<>(componentIds.size());
+        for (Long componentId : componentIds) {
+            if (hasComponent(componentId)) {
+                ids.add(componentId);
+            }
+        }
+        Map<Long, DynamicObject> componentMap = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return componentMap;
+        }
+        DynamicObject[] components = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("bcm_component_info"));
+        for (DynamicObject component : components) {
+            componentMap.put(component.getLong("id"), component);
+        }
+        return componentMap;
+    }
+
+    /**
+     * A null or non-positive id means the module has no component.
+     */
+    private static boolean hasComponent(Long componentId) {
+        return componentId != null && componentId > 0L;
+    }
+
+    /**
+     * Fills one grid row from the module and its component. A module without a component keeps
+     * its own description and no template columns. Returns true when the row got the deleted
+     * notice, either because the component was not loaded or because its template id is empty.
+     */
+    private boolean setEntryRow(TableValueSetter ts, int index, DynamicObject module, Long componentId, DynamicObject component) {
+        ts.set("modulenumber", module.getString("number"), index);
+        ts.set("modulename", module.getString("name"), index);
+        ts.set("modulecatename", module.getString("catalog.name"), index);
+        ts.set("description", module.getString("description"), index);
+        ts.set("creator", module.getString("creator.name"), index);
+        ts.set("createtime", module.getDate("createtime"), index);
+        if (!hasComponent(componentId)) {
+            return false;
+        }
+        boolean deleted = true;
+        if (component != null) {
+            ts.set("templatenumber", component.getString("template.number"), index);
+            ts.set("templatename", component.getString("template.name"), index);
+            ts.set("selectedarea", component.getString("selectedarea"), index);
+            deleted = StringUtils.isEmpty(component.getString("template.id"));
+        }
+        if (deleted) {
+            //需被删除处理
+            ts.set("description", ResManager.loadKDString("该组件关联的报表模板已被删除。", "SectionListPlugin_1", "epm-far-formplugin"), index);
+        }
+        return deleted;
     }
 
     /**
